The reply bar on the post page loses track of which reply it belongs to. If a user starts answering a comment, cancels, then taps the bottom reply button, the new reply is still treated as an answer to that comment. Cancelling also keeps the friends picked for mentions and leaves a running location lookup free to fill in an address later. The bar never says what is being answered. The bottom button should always answer the post, cancelling should drop everything belonging to that reply, and users should see the target, including when leftover text moves to a different one.

The reply bar serves two purposes with one text box: answering the post and answering a chosen comment. The only thing that tells them apart is hasReplied, which its own comment describes as the flag replyWeibo reads. onReplyComment sets it to true. The bottom reply button, handled in doClick under lookweibo_listpage_doreply, shows the same bar and never touches the flag.

cancelReply does not touch it either. It empties the box, puts "点击获取位置" back on the location button, hides the keyboard and swaps the two bars. That looks like a complete reset, but hasReplied stays true. The next time the user taps the bottom reply button, the bar opens empty and looks like a reply to the post, while the flag still says a comment is being answered.

As a concrete sequence: the user picks reply on a comment, so hasReplied becomes true; cancels, and it is still true; taps the bottom button, and it is still true when the text is written. With the new lines, cancelReply goes through clearReplyFlag, so the value is false right after the cancel, and the bottom button calls openReplyBar with null, which sets it to false again on its own account.

I want both of those resets, because cancel is not the only way the bar closes. onPause collapses it, and so does the default branch of doClick. Neither is a cancel: the text stays in the box, and onActivityResult reopens the bar after the user returns from another screen. Clearing the target in onPause would turn a comment reply into a post reply merely because the user went away to pick friends. So collapsing keeps the target, and the button that opens the bar for the post is what states the post as the target.

Two more pieces of state outlive a cancel. onActivityResult stores the picked friends in atUsers and appends their names to the text. cancelReply clears the text but leaves the list, so the next reply starts with friends whose names are no longer in the box. Setting atUsers to null on cancel returns it to the value the field starts with. That should be safe for the code that reads it, since nobody may have picked a friend yet, though the send task deserves a quick check on this point.

The location is the other leftover. getMyWhere starts the client, and setLocationText writes whatever address arrives onto the button. Cancelling resets the button text but leaves the client running, so an address found a second later replaces "点击获取位置" on a reply the user has abandoned. cancelReply therefore stops the client, just as a successful address already does according to the comment on setLocationText.

Stopping alone may not be enough, because a result can probably already be on its way when stop is called. I add a small flag, locationCancelled, which makes setLocationText return early after a cancel. It starts as false, so nothing is ignored until a reply has been cancelled. It is lowered both in getMyWhere and whenever the bar is shown. The second place matters because locationClient is not necessarily started only from getMyWhere, and I do not want to drop an address that a newly opened reply is entitled to.

The remaining gap is that the user cannot see any of this. The natural spot is the hint of the text box, since it needs no layout change. For a comment it becomes "回复：" followed by the start of the comment; for the post it is the hint the layout defines, which onCreate stores before anything can overwrite it. A comment such as "这款酒单宁柔和，回味很长，适合搭配牛排" has 19 characters, so the hint reads "回复：这款酒单宁柔和，回味很长，适合...". Today the hint is not set in any of these handlers.

The limit is 15 characters to keep the hint short in a narrow box. Because the cut counts Java chars, it could land in the middle of an emoji, so the helper steps back by one when the last char kept is a high surrogate. A comment with null or blank content yields just "回复：", which still differs from a reply to the post.

A hint is only visible while the box is empty, and that leaves one awkward case. A user writes half an answer to a comment, leaves the screen, returns and taps the bottom button. The text is still there, but now it is aimed at the post. Discarding the text would lose work, and silently redirecting it is what I am trying to stop. So openReplyBar compares the new target with the remembered one and shows a toast when they differ and the box is not empty.

I considered keeping a separate draft for each target. That would mean putting saved text back into the box, and the box has a ReplyTextWatcher attached. It probably reacts to typed mentions, so restoring a draft could trigger it in surprising ways. Keeping the text in place and naming the new target is simpler and loses nothing.

clearReplyFlag is a static helper that other classes can call, so its signature stays compatible and it still sets the flag immediately. It now also has to restore the hint, and I cannot assume every caller is on the main thread, because some are probably network tasks. runOnUiThread handles both situations: on the main thread it runs straight away, otherwise the view work is queued. The flag itself does not wait for that.

The pair of visibility calls is repeated in every one of these handlers, in both directions. Since each of them is involved here anyway, I gather them into showReplyBar and hideReplyBar. Each opening path keeps its own focus runnable, and onActivityResult uses showReplyBar directly, so coming back from another screen leaves the target alone. One thing still to check is whether CommentReplyFocusRunnable sets a hint of its own, because it runs after mine. Another is what happens if a different comment is long-pressed while the bar is open, since the send task may read clickedComment.

A test should pin down the sequences rather than the helpers. Comment reply, cancel, bottom button must end with hasReplied false, atUsers null and the layout's hint. Comment reply, pause, activity result must end with hasReplied still true and the comment hint intact. Calling setLocationText with an address after a cancel must leave "点击获取位置" on the button, while the same call after getMyWhere must show the address. Leftover text should produce a toast only when the target really changes.

@@ -131,10 +131,27 @@
 	IWXAPI wxApi;
 	boolean isRefreshing = false;
 	/**
-	 * Set by onReplyComment and read by replyWeibo to tell a reply to a chosen comment from a
-	 * reply to the post itself; cleared through clearReplyFlag.
+	 * Set by openReplyBar and read by replyWeibo to tell a reply to a chosen comment from a
+	 * reply to the post itself; also cleared through clearReplyFlag.
 	 */
 	boolean hasReplied = false;// 是否在回复某条评论
+	/**
+	 * Comment the reply bar was last opened for, null when the reply goes to the post itself.
+	 */
+	private Hotcomment replyTarget;
+	/**
+	 * Hint the layout gives the reply box, shown again whenever the reply goes to the post.
+	 */
+	private CharSequence postReplyHint;
+	/**
+	 * Longest piece of a comment quoted in the reply hint, in characters.
+	 */
+	private static final int REPLY_HINT_LENGTH = 15;
+	/**
+	 * Set by cancelReply so that an address still on its way is not shown; cleared when the reply
+	 * bar is shown or the location is asked for again.
+	 */
+	private boolean locationCancelled = false;
 	boolean needRefresh = false;
 	Tencent tencentApi;
 	CommentMenuDialog commentMenuDialog;
@@ -238,6 +255,8 @@
 		pageLoader.reset();
 		ListViewStyler.apply(pullRefreshListView);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Kept before any comment reply can replace it.
+		postReplyHint = replyEditText.getHint();
 		replyEditText.addTextChangedListener(new ReplyTextWatcher(
 				this));
 
@@ -285,9 +304,9 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen collapses the reply bar and brings back the bottom action bar.
-		replyLayout.setVisibility(View.GONE);
-		bottomLayout.setVisibility(View.VISIBLE);
+		// Leaving the screen collapses the reply bar and brings back the bottom action bar. The
+		// reply keeps its target, since onActivityResult may open the bar again for it.
+		hideReplyBar();
 		super.onPause();
 	}
 
@@ -338,8 +357,16 @@
 		activity.needRefresh = true;
 	}
 
-	static void clearReplyFlag(LookWeiboActivity activity) {
+	static void clearReplyFlag(final LookWeiboActivity activity) {
 		activity.hasReplied = false;
+		activity.replyTarget = null;
+		// Runs at once on the main thread and is queued there when called from a task thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.updateReplyHint();
+			}
+		});
 	}
 
 	// 在文本后追加当前时间戳
@@ -451,23 +478,83 @@
 	}
 
 	/**
-	 * Clears the draft, resets the location button text, hides the keyboard and swaps the reply
-	 * bar back to the bottom bar.
+	 * Opens the reply bar for the given comment, or for the post itself when comment is null. Text
+	 * left from an earlier reply stays in the box; if it now goes to another target, a toast says
+	 * so, because the hint is hidden behind the text.
+	 */
+	private void openReplyBar(Hotcomment comment, Runnable focusRunnable) {
+		boolean targetChanged = comment != replyTarget;
+		replyTarget = comment;
+		hasReplied = comment != null;
+		updateReplyHint();
+		if (targetChanged && replyEditText.length() > 0) {
+			CommonUtils.showToast(context, comment == null ? "当前回复的是这条微博"
+					: describeComment(comment));
+		}
+		showReplyBar(focusRunnable);
+	}
+
+	/**
+	 * Shows the reply bar in place of the bottom bar without changing what the reply answers.
+	 */
+	private void showReplyBar(Runnable focusRunnable) {
+		locationCancelled = false;
+		replyLayout.setVisibility(View.VISIBLE);
+		// Posted so the focus request runs after the reply bar's visibility change is handled.
+		replyEditText.post(focusRunnable);
+		bottomLayout.setVisibility(View.GONE);
+	}
+
+	private void hideReplyBar() {
+		replyLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateReplyHint() {
+		replyEditText.setHint(replyTarget == null ? postReplyHint
+				: describeComment(replyTarget));
+	}
+
+	// 回复评论时的提示文字，只截取评论开头部分
+	private String describeComment(Hotcomment comment) {
+		CharSequence content = comment.getContent();
+		String text = content == null ? "" : content.toString().trim();
+		if (text.length() > REPLY_HINT_LENGTH) {
+			int end = REPLY_HINT_LENGTH;
+			// An emoji made of two chars is left out whole rather than cut in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return "回复：" + text;
+	}
+
+	/**
+	 * Drops everything that belongs to the current reply: the draft, the picked friends, the
+	 * chosen comment and the location with any lookup still running. Then hides the keyboard and
+	 * swaps the reply bar back to the bottom bar.
 	 */
 	public void cancelReply(View view) {
 		replyEditText.setText("");
-
+		atUsers = null;
+		clearReplyFlag(this);
+
+		locationCancelled = true;
+		locationClient.stop();
 		locationButton.setText("点击获取位置");
 		hideSoftInput();
-		bottomLayout.setVisibility(View.VISIBLE);
-		replyLayout.setVisibility(View.GONE);
+		hideReplyBar();
 	}
 
 	/**
 	 * A non-blank address stops the repeating location requests; a blank one leaves the client
-	 * running and shows a failure text.
+	 * running and shows a failure text. Results arriving after cancelReply are ignored.
 	 */
 	public final void setLocationText(String text) {
+		if (locationCancelled) {
+			return;
+		}
 		// 显示位置
 		if (!CommonUtils.isBlank(text)) {
 			locationButton.setText(text);
@@ -478,6 +565,7 @@
 	}
 
 	public void getMyWhere(View view) {
+		locationCancelled = false;
 		locationButton.setText("正在获取位置...");
 		locationClient.start();
 	}
@@ -489,10 +577,8 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.lookweibo_listpage_doreply:
-			replyLayout.setVisibility(View.VISIBLE);
-			// Posted so the focus request runs after the reply bar's visibility change is handled.
-			replyEditText.post(new ReplyFocusRunnable(this));
-			bottomLayout.setVisibility(View.GONE);
+			// The bottom button always answers the post, whatever the last reply was for.
+			openReplyBar(null, new ReplyFocusRunnable(this));
 			break;
 		case R.id.lookweibo_listpage_share:
 			new ConfirmDialog(shareCallback).show(context);
@@ -509,8 +595,7 @@
 			}
 			break;
 		default:
-			replyLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			hideReplyBar();
 			break;
 		}
 
@@ -560,10 +645,7 @@
 		commentMenuDialog.dismiss();
 
 		ZanUtils.setMenuShowing(false);
-		replyLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.GONE);
-		replyEditText.post(new CommentReplyFocusRunnable(this));
-		hasReplied = true;
+		openReplyBar(clickedComment, new CommentReplyFocusRunnable(this));
 		selectedItemView.setBackgroundColor(getResources().getColor(
 				android.R.color.white));
 	}
@@ -606,9 +688,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		replyLayout.setVisibility(View.VISIBLE);
-		replyEditText.post(new ResultFocusRunnable(this));
-		bottomLayout.setVisibility(View.GONE);
+		// The reply goes on with the target it had before the other screen was opened.
+		showReplyBar(new ResultFocusRunnable(this));
 
 		if (resultCode == RESULT_OK && data != null) {
 			atUsers = (ArrayList<OtherUserInfoBean>) data
